Starting a full translation and querying one each carry their own copy of the same authentication handling, so any change to endpoint fallback, headers or auth failure reporting has to be made twice. The start call also has a flaw. If sending the request or the listener's error callback throws inside the auth callback, the caller can stay blocked for the full 1000 ms although nothing is left to wait for. Both operations should share one authentication path, and start should stop waiting once that path ends, however it ends. Everything else should behave as it does today.

I start from what the two public methods have in common. Each fetches the context, calls AuthUtil.authAsyncByPki, checks for code 0, builds a RequestParams with the configured endpoint or an empty one, copies the auth headers and creates a FullTranslationAbilityImpl. On any other code each logs twice and hands an ErrorInfo to the listener. The only real differences are which impl method gets called and whether the caller waits. Everything else is duplicate text that has to be kept in step by hand.

The waiting difference is where the actual fault sits. In startFullTranslate a latch with a count of 1 is released by the last statement of the callback, after the success and failure branches. That statement is reached only when the chosen branch returns normally. If the impl throws while dispatching, or the listener throws from onError, the count stays at 1, and a caller waiting on another thread sits there until the timeout. The comment above the countdown says exactly this, so it is a known gap and not a surprise.

A concrete case: auth answers on a worker thread with code 0 after 50 ms, and the dispatch throws straight away. Under the present lines the caller stays in await until 1000 ms have passed, roughly 950 ms of it for nothing. With the release in a finally block, the caller wakes at about 50 ms. The exception itself is not caught, so it leaves the callback the way it does now.

A second case shows what must not move. Suppose auth answers with code 401 and the description "denied". Today the listener gets an ErrorInfo built from 3, an empty string, "401" and "denied", no impl is created, and the latch is released after onError returns. The new lines construct the same ErrorInfo from the same four arguments and still release the latch only after onError is done. The two error log lines also keep their text and their order.

I want one private method, sendWithAuth, to own the whole sequence, with the public methods saying only what to send and how long to wait. What varies on the sending side is a single call on an IFullTranslationAbilityImpl, so a small private interface, AuthorizedRequest, with one method is enough. Each public method passes a lambda that captures its own request, bundle and typed listener, which keeps the result types checked at the place where they are known.

I consider java.util.function.Consumer in place of that interface. It would save a few lines, but this is Android code, and that type depends on the platform level or on desugaring. I don't know the minimum level the library promises, so a private nested interface is the cheaper choice: it needs nothing from the platform, and its name says what the lambda is for.

The shared method touches the listener only to report an auth failure, and onError takes an ErrorInfo whatever the result type is. That lets the parameter be EventListener<?>, and the method needs no type parameter of its own. The success path never goes through that wildcard reference, because the lambda holds the precise listener.

Another route is to leave both callbacks where they are and extract just the RequestParams construction. That removes the endpoint fallback from one copy but leaves the code check, the error reporting and the two log lines doubled. It would also do nothing for the latch. Since the callback has to be restructured for the finally block anyway, moving the whole of it into one place is the better use of the same effort.

I also think about releasing the latch as the first statement of the callback, which would fix the stuck wait with one moved line. It would change an ordering that callers may lean on, though. Today, when auth answers in time and nothing throws, startFullTranslate returns only after the request has been handed to the impl or the listener has been told of the failure. Releasing early would let the caller run ahead of both. A finally block keeps that ordering and covers the throwing paths as well.

The finally block wraps everything the callback does, not just the two calls that seem likely to throw. Building the impl or reading the auth response could in principle fail too, and from the waiting caller's point of view all of those mean the same thing: the auth step is over. I deliberately leave out a catch. Turning such an exception into an onError call would be a new outcome for listeners, and when onError is itself what threw, it would call the listener a second time.

For the wait, sendWithAuth takes a duration in milliseconds. startFullTranslate passes 1000, the limit it has today, and the query passes 0. I don't want to lean on await with a zero timeout for the query, because await throws InterruptedException when the thread is already interrupted, even if there is no time to wait. That would put a warning in the log for a method that never waits today. So a wait of zero or less returns before the try block, and the query never reaches await.

If auth takes longer than the limit, nothing changes. The boolean from await is still ignored, startFullTranslate returns while auth is pending, and the listener may hear back later. If the callback runs on the calling thread, the count is already zero by the time await is reached, so it returns immediately. If that callback throws on the calling thread, the exception probably comes back through authAsyncByPki before the wait begins, and the finally block makes no difference there.

The public signatures and the constructor stay as they are, which matters because AbilityFactory creates this wrapper with a name and an SDK config. Several comments do need to follow the code. The note on the latch should say that it is released even if a branch throws, the warning about running into the timeout no longer holds, and the query can no longer claim that there is no latch. The file header should mention the shared step. No import is needed, since every type involved is already in use.

A test should pin down the wait first: with auth answering from another thread and a listener whose onError throws, startFullTranslate should return well before 1000 ms. A failing auth code should give both operations an ErrorInfo with the same fields as now, and start should return only after onError has finished. For the query, I would hold the auth answer back and check that the method returns anyway, including on a thread whose interrupt flag is set, with the flag still set afterwards. Faking authAsyncByPki probably needs a static mock, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * the configured endpoint, and forwards the request and listener to it. When auth fails, the
  * listener receives an ErrorInfo and no HTTP call is made. startFullTranslate blocks its caller
  * for up to 1000 ms while waiting for the auth callback, whereas startFullTranslationQuery returns
- * at once.
+ * at once. Both send through one shared auth step, and the wait ends with that step even when it
+ * throws.
  */
 package com.dorbebex.docaikit.ability.fulltranslation.wrapper;
 
@@ -54,54 +55,79 @@
         super(name, sdkConfig);
     }
 
+    /**
+     * A request to send through an impl that already carries the auth headers
+     */
+    private interface AuthorizedRequest {
+        void send(IFullTranslationAbilityImpl ability);
+    }
+
     @Override
     public void startFullTranslate(FullTranslateStartRequest request, Bundle bundle, EventListener<FullTranslateStartResult> listener) {
         LOG.info("startFullTranslate");
 
+        sendWithAuth((ability) -> ability.startFullTranslate(request, bundle, listener), listener, 1000L);
+    }
+
+    /**
+     * Runs the auth step, then sends the request or reports the auth failure
+     *
+     * @param authorizedRequest request to send once auth has succeeded
+     * @param listener          listener that is told when auth fails
+     * @param waitMillis        longest time to block until the auth step is over, 0 to return at once
+     */
+    private void sendWithAuth(AuthorizedRequest authorizedRequest, EventListener<?> listener, long waitMillis) {
         FullTranslationAbilityWrapper that = this;
-        // Count of 1: the auth callback counts it down once, after either branch finishes.
+        // Count of 1: the auth callback counts it down once, even if one of its branches throws.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
         Context context = WelreVikSdkContext.getInstance().getContext();
 
         // The request is dispatched inside this callback, so nothing is sent until auth answers.
         AuthUtil.authAsyncByPki(context, (authResp) -> {
-            // Only code 0 counts as success. Any other code goes to the listener's onError.
-            if (authResp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                // A null config falls back to an empty Endpoint, so the impl always receives a
-                // non-null endpoint.
-                if (that.getSdkConfig() != null) {
-                    requestParams.setEndpoint(that.getSdkConfig().getEndpoint());
+            try {
+                // Only code 0 counts as success. Any other code goes to the listener's onError.
+                if (authResp.getCode() == 0) {
+                    RequestParams requestParams = new RequestParams();
+                    // A null config falls back to an empty Endpoint, so the impl always receives a
+                    // non-null endpoint.
+                    if (that.getSdkConfig() != null) {
+                        requestParams.setEndpoint(that.getSdkConfig().getEndpoint());
+                    } else {
+                        LOG.warn("sdkConfig is null");
+                        requestParams.setEndpoint(new Endpoint());
+                    }
+                    // The auth response headers become the impl's base headers, ahead of the device
+                    // id it adds.
+                    requestParams.setHeaders(authResp.getRequestHeaders());
+
+                    // A new impl per call keeps header-builder state from leaking between requests.
+                    authorizedRequest.send(new FullTranslationAbilityImpl(requestParams));
                 } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
+                    LOG.error("errorCode:" + authResp.getCode() + ", " + authResp.getDesc());
+                    LOG.error(String.format(Locale.ROOT, "request token error: %s", authResp.getDesc()));
+
+                    // Carries the auth code as a string and the auth description to the listener.
+                    ErrorInfo errorInfo = new ErrorInfo(3, "", String.valueOf(authResp.getCode()), authResp.getDesc());
+                    listener.onError(errorInfo);
                 }
-                // The auth response headers become the impl's base headers, ahead of the device id
-                // it adds.
-                requestParams.setHeaders(authResp.getRequestHeaders());
+            } finally {
+                // Also reached when the dispatch or onError throws, so the wait below ends at once.
+                // The exception itself is not caught here.
+                countDownLatch.countDown();
+            }
+        });
 
-                // A new impl per call keeps header-builder state from leaking between requests.
-                IFullTranslationAbilityImpl fullTranslationAbilityImpl = new FullTranslationAbilityImpl(requestParams);
-                fullTranslationAbilityImpl.startFullTranslate(request, bundle, listener);
-            } else {
-                LOG.error("errorCode:" + authResp.getCode() + ", " + authResp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", authResp.getDesc()));
-
-                // Carries the auth code as a string and the auth description to the listener.
-                ErrorInfo errorInfo = new ErrorInfo(3, "", String.valueOf(authResp.getCode()), authResp.getDesc());
-                listener.onError(errorInfo);
-            }
-            // Reached only if the dispatch or onError returns normally. If either throws, the
-            // count is never reached and the wait below runs until the 1000 ms timeout.
-            countDownLatch.countDown();
-        });
+        // Returning here keeps a call that does not wait away from await and its interrupt check.
+        if (waitMillis <= 0L) {
+            return;
+        }
 
         try {
             // The boolean result is ignored. On timeout the method returns while auth is still
             // pending, and the listener may be called later from the callback. If the callback
             // already ran on this thread, the count is zero and this returns immediately.
-            countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // This branch runs on interruption, not on timeout. The interrupt flag is
             // restored.
@@ -113,32 +139,9 @@
 
     @Override
     public void startFullTranslationQuery(FullTranslateStartQueryRequest request, Bundle bundle, EventListener<FullTranslateQueryResult> listener) {
-        FullTranslationAbilityWrapper that = this;
-        Context context = WelreVikSdkContext.getInstance().getContext();
-
-        // There is no latch here: the method returns as soon as auth is requested, and the
+        // There is no wait here: the method returns as soon as auth is requested, and the
         // listener is called whenever the callback fires.
-        AuthUtil.authAsyncByPki(context, (authResp) -> {
-            if (authResp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (that.getSdkConfig() != null) {
-                    requestParams.setEndpoint(that.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(authResp.getRequestHeaders());
-
-                IFullTranslationAbilityImpl fullTranslationAbilityImpl = new FullTranslationAbilityImpl(requestParams);
-                fullTranslationAbilityImpl.startFullTranslationQuery(request, bundle, listener);
-            } else {
-                LOG.error("errorCode:" + authResp.getCode() + ", " + authResp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", authResp.getDesc()));
-
-                ErrorInfo errorInfo = new ErrorInfo(3, "", String.valueOf(authResp.getCode()), authResp.getDesc());
-                listener.onError(errorInfo);
-            }
-        });
+        sendWithAuth((ability) -> ability.startFullTranslationQuery(request, bundle, listener), listener, 0L);
 
     }
 }
